Photographic YCbCr sources look poor when they are converted to packed palette images. Each pixel takes its nearest palette color on its own, so a smooth gradient collapses into flat bands, and a dark gray on a black-and-white palette disappears completely. Callers should be able to ask for ordered dithering of brightness, either with a strength suited to the index width or with their own strength from 0 (off) to 255; other values are rejected. Images converted in several consecutive bands should keep one continuous pattern. Callers that do not ask must get exactly today's output.

The converter reads Y, Cb and Cr for a pixel, builds an opaque ARGB value from them and, as the header comment says, looks for the nearest palette index before packing the indices high bits first. Nothing in that path depends on where the pixel sits. Two pixels with the same three bytes always ask for the same color, whatever surrounds them.

That is harmless with a large palette and costly with a small one. At one bit per index there are two colors, and at two bits there are four. Any luma range that falls nearest to one entry becomes a single flat area, and the gradient inside it is lost. Since the sources here are YCbCr, which usually means photographs, smooth gradients are the normal content and not a rare one.

The usual remedy is to trade spatial detail for tone. There are two families to choose from: error diffusion and ordered dithering. Error diffusion needs the actual color of the chosen palette entry so that the difference can be pushed to neighboring pixels. It also needs an error row that survives between calls. This code only asks the palette for an index, and I do not want the feature to rest on a palette accessor that would first have to be checked.

Ordered dithering needs only the pixel position and a small fixed matrix. It adds a position-dependent offset before the color search and leaves the search itself alone. It also needs no per-row buffers, so the only new state besides the strength is the current pattern row. A 4x4 matrix gives sixteen ranks, which is enough to make intermediate tones appear and small enough to write out legibly.

The source format offers a good place to apply the offset. Shifting Y alone changes brightness and leaves Cb and Cr as they were read, so the pattern does not introduce hue noise of its own. Doing the same after conversion would mean adjusting and clamping three channels instead of one. So I shift y straight after the three bytes are read, and the conversion that follows receives the shifted value.

The offset for a rank is (2 * rank - 15) * spread / 32, where spread is the strength in luma levels. Ranks 0 to 15 give odd multipliers from -15 to 15, so the offsets cancel over a full cell and average brightness holds wherever clamping does not intervene. Integer division truncates toward zero, which treats both signs alike and does not spoil that balance.

The result has to be clamped before it goes back into a byte. With spread 255, a luma of 250 at rank 15 becomes 250 + 119 = 369. A bare cast would wrap this to 113 and put dark specks into highlights, while clamping gives 255. The byte is also signed, so the arithmetic has to start from y & 0xFF.

Not every caller can choose a strength, so there are two ways in. setDithering(true) derives the spread from bitsPerIndex as the step of an even gray ramp over all indices: 255 for one bit, 85 for two and 17 for four. setDitherStrength accepts an explicit value, which suits palettes whose colors are unevenly spaced or that fill only part of the index range. I work out the automatic value when conversion starts, because the index width is certainly in use by then.

Take a one-bit palette with index 0 black and index 1 white, neutral chroma and a flat luma of 64, and assume that neutral chroma converts to equal red, green and blue. Today every pixel is nearer to black, so eight pixels pack to 0x00 on every row. With automatic dithering, the first and third pattern rows still pack to 0x00, because their largest shifted lumas are 103 and 119. The second and fourth rows give 0xAA. That is four white cells in sixteen, or 25 percent, and 64 out of 255 is almost exactly that.

A two-bit gray ramp of 0, 85, 170 and 255 with luma 40 shows the weaker setting. Today four pixels all take index 0 and pack to 0x00. With spread 85, the first pattern row shifts them to 1, 42, 11 and 53. Only the last crosses the midpoint of 42.5, so the byte is 0x01. The second row shifts them to 63, 22, 74 and 33, which packs to 0x44. Pure black and pure white stay solid on these ramps, because the largest automatic offset is always less than half a step.

The row position needs some care. The loop index i restarts at zero on every call, so a caller that hands over one row at a time would see only the first row of the matrix, and the result would be vertical stripes. I therefore keep ditherRow as a field that advances once per source row and wraps at four. The instance already carries packedByte between pixels, so this does not make it any less suitable for concurrent use than it is now. Both setters reset the row, which also gives a caller a way to restart the pattern for a new image.

This assumes that the bands arrive in order and cover the full width. The column position comes from c, which restarts for each row of a call. If some path converts side-by-side tiles, the pattern joins up only when the tile widths are multiples of four, and the row counter would run on from one tile to the next. I think bands are the likely use, but whoever turns the feature on should check this for their path.

The default matters most for compatibility. The factory builds this converter through its present constructor and asks for no dithering, so the constructor keeps its signature and the strength starts at 0. With a spread of 0, y is never touched and the pixel takes today's path. Only the row counter moves, and nothing reads it in a way that affects the output. An explicit strength outside 0 to 255 throws IllegalArgumentException, since silently correcting it would hide a caller's mistake.

Tests should pin the default first: converting a varied buffer without calling either setter must match today's bytes. Next come the luma 64 and luma 40 cases above, byte for byte over four rows. The same four rows passed as one call and as four single-row calls should agree. A highlight near 255 at full strength guards the clamp, and strengths of -1 and 256 should be refused while 0 and 255 are accepted.

@@ -3,7 +3,8 @@
  * YcbcrToRgbaLookup. It then finds the nearest palette index and packs the indices into output
  * bytes, high bits first. The packedByte field holds the byte being built; it is written and
  * cleared when the bit position drops below zero or a row ends. The constructor fills four
- * 256-entry int tables through initTables.
+ * 256-entry int tables through initTables. When a caller asks for dithering, Y is shifted by an
+ * ordered 4x4 pattern before the conversion; by default it is used as read.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -25,6 +26,32 @@
 	private int[] greenCrTable;
 	private int[] greenCbTable;
 
+	/**
+	 * Side of the square dither pattern. It must be a power of two, because positions are masked.
+	 */
+	private static final int DITHER_SIZE = 4;
+	/**
+	 * Ranks of the pattern cells, row by row. Rank 0 darkens its pixel most, rank 15 lightens it
+	 * most.
+	 */
+	private static final int[] DITHER_RANKS = {
+			0, 8, 2, 10,
+			12, 4, 14, 6,
+			3, 11, 1, 9,
+			15, 7, 13, 5
+	};
+	/**
+	 * Marks a strength that is derived from the index width.
+	 */
+	private static final int DITHER_AUTO = -1;
+
+	private int ditherStrength = 0;
+	/**
+	 * Pattern row of the next source row. It carries over between calls, so an image converted in
+	 * consecutive bands gets one unbroken pattern.
+	 */
+	private int ditherRow = 0;
+
 	public ToPalettePacked(int bitsPerPixel, int rowStride, int byteStride, PixelFormat sourcePixelFormat,
 			Rectangle2 sourceBounds, PixelFormat targetPixelFormat, int targetBytesPerPixel, Palette palette,
 			int targetColorsLimit)
@@ -36,6 +63,29 @@
 	}
 
 	/**
+	 * Turns ordered dithering of luma on or off and restarts its pattern. The strength follows from
+	 * the index width: it is the step of an even gray ramp that uses every index.
+	 */
+	public void setDithering(boolean enabled)
+	{
+		this.ditherStrength = enabled ? DITHER_AUTO : 0;
+		this.ditherRow = 0;
+	}
+
+	/**
+	 * Sets the dither strength in luma levels, from 0 (off) to 255, and restarts the pattern. This
+	 * suits palettes whose colors are unevenly spaced.
+	 */
+	public void setDitherStrength(int strength)
+	{
+		if (strength < 0 || strength > 255)
+			throw new IllegalArgumentException("Dither strength must be from 0 to 255: " + strength);
+
+		this.ditherStrength = strength;
+		this.ditherRow = 0;
+	}
+
+	/**
 	 * Holds the partly built output byte between pixels and is cleared after every write.
 	 */
 	private byte packedByte;
@@ -44,10 +94,15 @@
 	protected void convertPacked(byte[] srcBuffer, int sourceOffsetInit, int sourceOffsetIncRow, int spp,
 			int srcReadCounter, byte[] dstBuffer, int dstPos, int incBit, int iBit)
 	{
+		int ditherSpread = getDitherSpread();
+
 		for (int i = 0; i < srcReadCounter; i++)
 		{
 			int sourceOffset = sourceOffsetInit + sourceStride * i;
 			int targetOffset = dstPos + i * incBit;
+
+			int patternRow = this.ditherRow;
+			this.ditherRow = (patternRow + 1) & (DITHER_SIZE - 1);
 
 			int iBitPos = iBit;
 			lookup.getOffset();
@@ -62,6 +117,10 @@
 				y = srcBuffer[sourceOffsetCount++];
 				cb = srcBuffer[sourceOffsetCount++];
 				cr = srcBuffer[sourceOffsetCount++];
+
+				// Only luma is shifted, so the pattern adds no hue noise of its own.
+				if (ditherSpread > 0)
+					y = ditherLuma(y, c, patternRow, ditherSpread);
 
 				// Alpha is set to 0xFF, and the three converted channels take bits 16–23, 8–15 and
 				// 0–7.
@@ -91,6 +150,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the dither strength in luma levels, or 0 when dithering is off.
+	 */
+	private int getDitherSpread()
+	{
+		if (this.ditherStrength != DITHER_AUTO)
+			return this.ditherStrength;
+
+		// 1 bit per index gives 255, 2 bits give 85 and 4 bits give 17.
+		return 255 / ((1 << bitsPerIndex) - 1);
+	}
+
+	/**
+	 * Shifts a luma sample by the pattern cell at the given position.
+	 */
+	private static byte ditherLuma(byte y, int column, int patternRow, int spread)
+	{
+		int rank = DITHER_RANKS[patternRow * DITHER_SIZE + (column & (DITHER_SIZE - 1))];
+		// The factor runs from -15 to 15 in steps of 2, so the shifts cancel out over a whole cell.
+		int factor = 2 * rank - (DITHER_RANKS.length - 1);
+		int shifted = (y & 0xFF) + factor * spread / (2 * DITHER_RANKS.length);
+
+		// Without the clamp, bright samples would wrap around to dark ones in the cast.
+		return (byte) Math.max(0, Math.min(255, shifted));
 	}
 
 	// 16.16 fixed-point coefficient
